The swatch semantics and the hue and shade slider callbacks take untyped arguments. When one receives the wrong kind of value, it fails with a bare cast error. That error does not say which picker control was involved, or which swatch. Since the compiler cannot check these calls, this message is the main clue to a wiring mistake.

Make each of these failures name the control, the type it takes and what it got instead, with the swatch's name for swatch semantics. Correct arguments must behave as today, and null and wrong types must keep raising the same kinds of exception.

LabelSemantics, PairedAction and ActionForwarder are all Function1<Any?, Any?>, so their argument arrives as Any? and each invoke narrows it with an unchecked-by-the-compiler `as`. LabelSemantics casts its receiver to View, while the two slider callbacks cast value to Float. ColorSwatches.java constructs all three, so a callback attached to the wrong control would probably compile and only fail when it is invoked.

When that happens, the exception is the runtime's own. It mentions the two types and nothing about the picker. The stack trace adds the class name, but PairedAction does not tell a reader that the hue slider is meant, and ActionForwarder does not suggest the shade slider. For LabelSemantics the gap is wider, because there is one instance per swatch and neither the message nor the trace says which swatch it was, although the instance holds its name. The kind byte does not settle it either, since LabelSemantics and ActionForwarder are both created with kind 0.

I want one small private helper that performs the narrowing and builds the message, used by all three callbacks. Writing the check out three times would let the wording drift apart, and Kotlin's require would raise IllegalArgumentException, which is a different failure from the one a cast gives. The helper therefore throws NullPointerException for null and ClassCastException for a wrong type, as the casts do now. Anything that distinguishes these exceptions today keeps working, and only the text is new.

The helper is inline with a reified type parameter, so the `is` check works on the real type and the expected type's name comes from T itself. The description of the control is passed as a lambda. Because the function is inline, that costs no allocation, and the description string is built only on the failing path. This matters for the sliders, whose callbacks probably run many times during a drag, and it keeps LabelSemantics from formatting a swatch name on every successful call.

Take the shade slider as an example. With the String "0.5", the present cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Float. With the new code the exception is still a ClassCastException, but it reads: Shade slider (kind 0) takes a Float, but got java.lang.String. With the Float 0.5f, both versions hand the Double 0.5 to onShadeChange. A Double argument keeps failing as well, because I do not want to start converting numbers silently in a change about messages.

Null needs its own branch, because there is no class to report. For a swatch called Red, a null receiver today gives a NullPointerException about a null that cannot be cast to a non-null type. Afterwards it is a NullPointerException reading: Semantics of swatch "Red" (kind 0) takes a View, but got null. For a wrong type I report only the class name and not the value itself, since calling toString on an arbitrary object could produce a very long text or throw an exception of its own and hide the real problem.

In PairedAction the order of effects has to stay as it is. The cast currently happens while the argument for hue.update is evaluated, so a bad value never reaches the hue state or onColorChange. Narrowing into a local first preserves that, and the same Float then goes to hue.update and to ColorSwatches.toHex. The constructors, the kind fields and the return values do not change, so the calls in ColorSwatches.java need no attention. The comments on the three classes should also say what a bad argument leads to.

A test should invoke each callback with null and with a wrong type, and check both the exception class and that the message contains the control, the expected type and the actual type. For LabelSemantics it should also look for the swatch name. For PairedAction it should confirm that the hue state and the colour callback are untouched after a failure. One valid Float per slider and one View are enough to pin the successful path.

@@ -7,6 +7,20 @@
 
 import android.view.View
 import kotlin.coroutines.Continuation
+
+/**
+ * The argument as the [T] that a picker callback takes. Any other argument fails as a plain cast
+ * does, null with a NullPointerException and a wrong type with a ClassCastException, but the message
+ * names the callback, the type it takes and what it got. [callback] is only asked on failure.
+ */
+private inline fun <reified T : Any> callbackArgument(argument: Any?, callback: () -> String): T {
+    if (argument is T) return argument
+    val expectation = "${callback()} takes a ${T::class.simpleName}, but got "
+    if (argument == null) {
+        throw NullPointerException(expectation + "null")
+    }
+    throw ClassCastException(expectation + argument.javaClass.name)
+}
 
 class ColorItemRestarter(private val hex: String, private val name: String, private val selected: Boolean, private val onSelect: Function1<Any?, Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, unused: Any?): Any? {
@@ -68,25 +82,39 @@
     override fun invoke(): Any? = onSelect.invoke(null)
 }
 
-/** A swatch's semantics (kind 0): its name is its content description. */
+/**
+ * A swatch's semantics (kind 0): its name is its content description. A receiver that is no View
+ * fails with a message naming the swatch.
+ */
 class LabelSemantics(private val name: String, @JvmField val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
-        (receiver as View).contentDescription = name
+        val view = callbackArgument<View>(receiver) { "Semantics of swatch \"$name\" (kind $kind)" }
+        view.contentDescription = name
         return Unit
     }
 }
 
-/** The hue slider's move (kind 11): the hue state takes it, and the colour of that hue is picked. */
+/**
+ * The hue slider's move (kind 11): the hue state takes it, and the colour of that hue is picked.
+ * A value that is no Float fails with a message naming the slider, before the hue state changes.
+ */
 class PairedAction(private val onColorChange: Function1<Any?, Any?>, private val hue: FloatHolder, @JvmField val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        hue.update(value as Float)
-        return onColorChange.invoke(ColorSwatches.toHex(value))
+        val newHue = callbackArgument<Float>(value) { "Hue slider (kind $kind)" }
+        hue.update(newHue)
+        return onColorChange.invoke(ColorSwatches.toHex(newHue))
     }
 }
 
-/** The shade slider's move (kind 0), handed on as the Double shade. */
+/**
+ * The shade slider's move (kind 0), handed on as the Double shade. A value that is no Float fails
+ * with a message naming the slider.
+ */
 class ActionForwarder(private val onShadeChange: Function1<Any?, Any?>, @JvmField val kind: Byte) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = onShadeChange.invoke((value as Float).toDouble())
+    override fun invoke(value: Any?): Any? {
+        val shade = callbackArgument<Float>(value) { "Shade slider (kind $kind)" }
+        return onShadeChange.invoke(shade.toDouble())
+    }
 }
 
 /** A text field's label (kind 0) or supporting text (kind 1). */
